Some thumbnails are written well over the 300,000-byte limit, because the only thing tried is lowering JPEG quality, and that stops at a floor. Thumbnails that are still too big at that point should come out with smaller dimensions instead, so the limit really holds. Thumbnails that already fit must stay as they are.

Quality starts at 100 and drops by one after each encode, and the loop continues only while the output is larger than THUMBNAIL_SIZE and quality is above 80. The last possible encode is therefore at 81, and whatever is in baos then goes on to be written, too big or not. The sample size is based on width alone, so a detailed or very tall picture can probably reach that floor with a lot of pixels left.

I want to keep the floor. Pushing quality lower would be the shortest way, but it brings visible JPEG artefacts, and the loop is evidently built to avoid that. Raising the sample size and decoding again would mean repeating the rotation too, and its steps are coarse. Scaling the bitmap already in memory is simpler. Three quarters per side keeps 9/16 of the pixels, a gentler step than halving, and I encode at quality + 1 because the counter has already moved past the last quality used.

Take a 1200 by 2400 bitmap that still needs 420,000 bytes at quality 81. Today those 420,000 bytes are written. With the extra step it becomes 900 by 1800, and if size roughly follows pixel count it lands near 236,000 bytes, so one pass is probably enough. A bitmap that encodes to 250,000 bytes at quality 100 leaves the first loop at once and never enters the second, so its bytes and dimensions do not change.

Each side is held at a minimum of one pixel, so a very narrow image cannot ask for a zero dimension, and the shrinking ends because a tiny JPEG is far below the limit. Each larger bitmap is recycled once its replacement exists, though both are briefly in memory. Callers will notice smaller dimensions and some extra encoding time, only for the oversized cases. A test should pin an oversized noisy image ending at or under 300,000 bytes with its proportions roughly kept, and a fitting one keeping its dimensions. The comments that describe the floor as the end need to follow.

@@ -2,7 +2,8 @@
  * Writes a downsampled, upright JPEG thumbnail of an image file. compressThumbnail decodes the
  * file at a width-based sample size and applies the EXIF rotation from BitmapUtil. It then
  * re-encodes the bitmap at falling JPEG quality until the bytes fit a size limit or quality hits a
- * floor. createThumbnailFile copies the final bytes to the output path, and a failed copy surfaces
+ * floor. If the bytes are still too many at the floor, the bitmap is scaled down until they fit.
+ * createThumbnailFile copies the final bytes to the output path, and a failed copy surfaces
  * as an IOException.
  */
 package com.xxx.mipan.utils
@@ -110,8 +111,8 @@
         var quality = 100
         val baos = ByteArrayOutputStream()
         // Quality drops by one after each encode. The loop stops once the output is at most
-        // 300,000 bytes, or after the encode at quality 81, so the result can still exceed the
-        // limit.
+        // 300,000 bytes, or after the encode at quality 81, so the output can still exceed the
+        // limit at that point.
         do {
             baos.reset()
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -119,6 +120,18 @@
             Log.i("CompressUtil", "quality = $quality   size = $arrSize")
             quality--
         } while (baos.size() > THUMBNAIL_SIZE && quality > 80)
+        // If the limit is still exceeded, each pass shrinks both sides to three quarters and encodes
+        // again at the last quality used, which is one above the current counter.
+        while (baos.size() > THUMBNAIL_SIZE) {
+            val width = Math.max(1, bitmap!!.width * 3 / 4)
+            val height = Math.max(1, bitmap!!.height * 3 / 4)
+            val scaled = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+            bitmap!!.recycle()
+            bitmap = scaled
+            baos.reset()
+            bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality + 1, baos)
+            Log.i("CompressUtil", "width = $width   height = $height   size = ${baos.size()}")
+        }
         // The bitmap is recycled only after the last encode, since its bytes already sit in baos.
         bitmap!!.recycle()
         if (!createThumbnailFile(ByteArrayInputStream(baos.toByteArray()), outputFilePath)) {
